Sprites drawn through the shared draw helper can only be scaled uniformly, because one scale value is used for both axes. Squash-and-stretch effects or bars that grow along one axis need separate horizontal and vertical scale factors. Existing calls must keep working unchanged.

The fullest `draw` overload takes a single `float scale` and passes it to `SpriteBatch.draw` twice, as both scaleX and scaleY. This happens in both branches: the `screenCenter` branch, where x, y is the centre, and the corner branch. The batch supports separate factors per axis, but this helper never exposes them. A caller who wants a sprite twice as wide but normally tall has to change `rectWidth` instead. That moves the quad's corner and its rotation origin along with it, rather than stretching around the middle the way `scale` does.

I will give the fullest method separate `scaleX` and `scaleY` parameters and keep a method with the current 16-argument signature that forwards `scale, scale`. All the shorter overloads already call the 16-argument form, and callers such as Sheet, Animation and LevelData use these overloads. They keep resolving to the same signature, so none of them changes. The new form has one more float before the booleans, so the two signatures differ in arity and cannot be ambiguous. I could add a second scale parameter to every short overload instead, but that would double the overload list for a feature only a few callers need.

Both `spriteBatch.draw` calls have to use the new parameters. Otherwise the corner branch would quietly ignore scaleY. The origin stays at `rectWidth / 2, rectHeight / 2`, so stretching still pivots on the middle in both branches. The doc comment on the method also gets a sentence about the per-axis scale. A zero or negative factor goes straight to the batch, as today, so a negative scaleX mirrors the sprite.

Take a 32x16 quad centred at (100, 100) with `screenCenter` true. Today scale 2 gives a 64x32 image spanning 68..132 by 84..116. With scaleX 2 and scaleY 1 it becomes 64x16, spanning 68..132 horizontally and 92..108 vertically. Calling the old signature with scale 2 must still give exactly the 64x32 result. A test should pin down both cases, plus the corner branch with unequal factors.

@@ -49,13 +49,22 @@
 				color, rotation, scale, flipX, flipY, true);
 	}
 	
+	public static void draw(SpriteBatch spriteBatch, Texture texture, float x, float y,
+			int rectWidth, int rectHeight, int srcX, int srcY, int srcWidth, int srcHeight,
+			Color color, float rotation, float scale, boolean flipX,
+			boolean flipY, boolean screenCenter)
+	{
+		draw(spriteBatch, texture, x, y, rectWidth, rectHeight, srcX, srcY, srcWidth, srcHeight,
+				color, rotation, scale, scale, flipX, flipY, screenCenter);
+	}
+	
 	/**
 	 * The tint is set for this draw only. Afterwards the batch colour is set to white, not to its
-	 * previous colour.
-	 */
-	public static void draw(SpriteBatch spriteBatch, Texture texture, float x, float y,
-			int rectWidth, int rectHeight, int srcX, int srcY, int srcWidth, int srcHeight,
-			Color color, float rotation, float scale, boolean flipX,
+	 * previous colour. scaleX and scaleY stretch each axis separately around the middle.
+	 */
+	public static void draw(SpriteBatch spriteBatch, Texture texture, float x, float y,
+			int rectWidth, int rectHeight, int srcX, int srcY, int srcWidth, int srcHeight,
+			Color color, float rotation, float scaleX, float scaleY, boolean flipX,
 			boolean flipY, boolean screenCenter)
 	{
 		spriteBatch.setColor(color);
@@ -66,14 +75,14 @@
 			// 16.
 			spriteBatch.draw(texture, x - rectWidth / 2, y - rectHeight / 2,
 					rectWidth / 2, rectHeight / 2, rectWidth, rectHeight,
-					scale, scale, rotation, srcX, srcY, srcWidth, srcHeight, flipX, !flipY);
+					scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, !flipY);
 		}
 		else
 		{			
 			// Here x, y is the corner, but the origin is still the middle, so rotation and scale
 			// pivot there.
 			spriteBatch.draw(texture, x, y, rectWidth / 2, rectHeight / 2,
-					rectWidth, rectHeight, scale, scale, rotation,
+					rectWidth, rectHeight, scaleX, scaleY, rotation,
 					srcX, srcY, srcWidth, srcHeight, flipX, !flipY);
 		}
 
